Call audio recognises a Bluetooth device only when its media profile is connected, so a hands-free-only headset is ignored and the call goes to the wired headset, earpiece or speaker. Such headsets should get the same Bluetooth routing, including priority over a wired headset.

The choice of route in setMode starts with hasBluetoothA2dpConnected, which asks the adapter for the state of BluetoothProfile.A2DP and nothing else. A2DP is the media streaming profile. Two-way call audio on Android belongs to the headset profile, and a simple mono earpiece may offer only that one. For such a device the check is false, so setMode moves on to the wired headset and then the isSpeaker flag, although the class is described as routing call audio to a Bluetooth headset.

I want the check to accept either profile. Switching it from A2DP to HEADSET alone would be tidier in theory, but devices that connect only for media take the Bluetooth branch today, and I don't want to change their result here. A second Bluetooth branch in setMode would only duplicate the routing, so the wider test belongs in the private helper. Its name then has to stop saying A2DP, and the comments that mention only A2DP need to follow.

Take an enabled adapter with A2DP disconnected and HEADSET connected: the present expression gives false, the new one gives true, and setMode enters the Bluetooth branch. With A2DP connected and HEADSET disconnected both give true. A missing adapter still returns false early, and a disabled one still gives false because isEnabled guards both profile checks. STATE_CONNECTING does not count for either profile, since I keep the exact comparison with STATE_CONNECTED.

One consequence is deliberate: a hands-free device now wins over a plugged-in wired headset, just as an A2DP device already does. That may include a watch or car kit that connects for calls, which seems consistent with the existing order. The signature of setMode stays as it is, so its callers need no change. A test should pin down the four combinations of the two profile states with the adapter on, plus the disabled and missing adapter, and should check that the Bluetooth branch is taken for a headset-only device while a wired headset is attached.

@@ -1,7 +1,7 @@
 /*
  * Routes call audio between a Bluetooth headset, a wired headset, the earpiece and the speaker
  * through one shared AudioManager, and sets stream volume as a fraction of each stream's range.
- * setMode checks for a connected Bluetooth A2DP device first, then a wired headset, then the
+ * setMode checks for connected Bluetooth (A2DP or headset) first, then a wired headset, then the
  * isSpeaker flag. Every branch ends in MODE_IN_COMMUNICATION with STREAM_MUSIC at two thirds of
  * its range. resetMode undoes this only while the mode is still MODE_IN_COMMUNICATION.
  * getCurrentMode and setCallRingVolume fetch the AudioManager again if the field is null, while
@@ -39,9 +39,9 @@
             return;
         }
 
-        // Bluetooth is tested before the wired headset, so a connected A2DP device wins even when
-        // a headset is also plugged in.
-        if (hasBluetoothA2dpConnected()) {//目前连接的是蓝牙设备
+        // Bluetooth is tested before the wired headset, so a connected A2DP or hands-free device
+        // wins even when a headset is also plugged in.
+        if (hasBluetoothAudioConnected()) {//目前连接的是蓝牙设备
             KLog.d(" setMode -->>  蓝牙 ");
             audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
             KLog.d("setMode -->> isBluetoothA2dpOn = " + audioManager.isBluetoothA2dpOn());
@@ -168,15 +168,20 @@
 
     /**
      * Returns false when the device has no Bluetooth adapter, and also when the adapter is off or
-     * A2DP is not in the connected state.
+     * neither A2DP nor the headset (hands-free) profile is in the connected state.
      */
-    private boolean hasBluetoothA2dpConnected() {
+    private boolean hasBluetoothAudioConnected() {
         BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (mBluetoothAdapter == null) {
             return false;
         }
-        return (mBluetoothAdapter.isEnabled() && mBluetoothAdapter
-                .getProfileConnectionState(BluetoothProfile.A2DP) == BluetoothProfile.STATE_CONNECTED);
+        return mBluetoothAdapter.isEnabled()
+                && (isProfileConnected(mBluetoothAdapter, BluetoothProfile.A2DP)
+                || isProfileConnected(mBluetoothAdapter, BluetoothProfile.HEADSET));
+    }
+
+    private boolean isProfileConnected(BluetoothAdapter adapter, int profile) {
+        return adapter.getProfileConnectionState(profile) == BluetoothProfile.STATE_CONNECTED;
     }
 
     public void resetMode() {
